Every time the earn menu opens, it waits three seconds behind a loading animation and then forces the user into a rewarded video or the offer wall. Screens that only want to show the menu and balance have no way to ask for that. Callers should be able to open the menu without the auto-start, with the buttons shown right away. Callers that pass nothing should keep today's behaviour.

onCreate hides the earn and offer buttons and starts WorkerShowAdColonyOrSP. Its doInBackground sleeps three seconds unconditionally. Its onPostExecute stops the loading animation and sets showingSPorColony to true. It then either shows an AdColony V4VC ad, when canShowAdColony is true, or starts SponsorPayHelperActivity. Only after that does it reveal the buttons and attach the buy click handler. Nothing in this path looks at how the screen was opened, so every entry point gets the same forced reward flow. The footer and the profile screen both open this activity with a plain Intent.

I want a per-launch option that callers set on the Intent: a boolean extra under a public constant, EXTRA_AUTO_START, read in onCreate with getBooleanExtra and a default of true. With the default, the existing callers behave exactly as now. A global preference in UserHelper would be the other obvious route. But the choice belongs to the caller opening the screen, not to the user's stored settings, and a stored value could change behaviour for callers that never asked.

I keep the task in both cases, because onPostExecute is the one place that hides the loading view, reveals earn, offer and buy, and sets the buy listener. Duplicating that in onCreate would split the setup. When the flag is false, the sleep is skipped, so onPostExecute runs almost at once. There the branch gains a leading case: when autoStartReward is false, nothing is started and no analytics event is sent. Otherwise the existing else-if on canShowAdColony and the SponsorPay else run unchanged. showingSPorColony is assigned autoStartReward, so its Javadoc ("set once the auto-start has fired") stays true. The buy button's inAppUser check is left alone.

For edge cases: the loading animation starts in onWindowFocusChanged only while loadingI is visible. With no sleep, the view may already be gone by then, which is fine. An interrupted sleep is still only printed. The extra survives recreation because the Intent is kept, so a rotated screen keeps the caller's choice. onDestroy still cancels the task. The class comment at the top and the task's Javadoc both describe an unconditional wait and auto-start, so both need to mention the option.

For examples: a caller passing no extra gets autoStartReward true. After the three-second sleep, with canShowAdColony true, the video with its confirmation dialog appears and then the buttons. With canShowAdColony false, SponsorPayHelperActivity opens, both exactly as today. A caller that puts EXTRA_AUTO_START false gets no sleep. The loading view is hidden straight away, no video or offer wall opens, no autoStart event is tracked, and earn, offer and buy become visible with the buy handler in place. A test should pin down three things: the default path still reaches the SponsorPay intent, the false path starts no activity, and in the false path the three buttons are visible.

@@ -4,8 +4,9 @@
  * helper that stores coin prices, hides the menu buttons and starts a three-second background
  * wait. While it waits, the AdColony availability callback sets canShowAdColony. After the wait,
  * the task either shows an AdColony video or opens SponsorPayHelperActivity, then reveals the
- * buttons. Each onResume and each AdColony reward runs Worker, which syncs with the server in the
- * background and then shows the balance.
+ * buttons. A caller can turn this auto-start off with EXTRA_AUTO_START, and then the buttons are
+ * revealed without the wait. Each onResume and each AdColony reward runs Worker, which syncs with
+ * the server in the background and then shows the balance.
  */
 package com.Syrarex.Football;
 
@@ -301,6 +302,10 @@
 			earnR.setVisibility(View.GONE);
 			offerR.setVisibility(View.GONE);
 			
+			// Callers may pass EXTRA_AUTO_START as false to open the menu without starting a
+			// video or the offer wall. Without the extra the auto-start runs as before.
+			autoStartReward = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+			
 			// The task is kept in a field so that onDestroy can cancel it.
 			autoStart = new WorkerShowAdColonyOrSP();
 			autoStart.execute();
@@ -309,12 +314,18 @@
 	}
 	
 	
+	/** Intent extra; false opens the menu without auto-starting a video or the offer wall. */
+	public static final String EXTRA_AUTO_START = "autoStartReward";
+	/** Read from EXTRA_AUTO_START in onCreate; true unless the caller turned it off. */
+	boolean autoStartReward = true;
+	
 	WorkerShowAdColonyOrSP autoStart;
 
 	/**
 	 * Waits three seconds off the main thread, then auto-starts a reward source on the main
 	 * thread. The wait gives the AdColony availability callback time to set canShowAdColony before
-	 * the choice is made.
+	 * the choice is made. With autoStartReward false it skips the wait and starts nothing, and
+	 * only reveals the buttons.
 	 */
 	class WorkerShowAdColonyOrSP extends AsyncTask<String, Integer, Integer>
 	{
@@ -330,7 +341,9 @@
 				try {
 					// An interrupted sleep only prints the trace. The result stays -1 either way,
 					// and onPostExecute does not read it.
-					Thread.sleep(3000);
+					// Without auto-start there is nothing to wait for, so the buttons appear at once.
+					if (autoStartReward)
+						Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -355,11 +368,17 @@
 			loadingFrameAnimation.stop();
 			loadingFrameAnimation.setVisible(false, true);
 			loadingI.setVisibility(View.GONE);
-			showingSPorColony = true;
-			
-			// canShowAdColony reflects the most recent availability callback. If none arrived
-			// within the three seconds, it is still false and the SponsorPay screen opens instead.
-			if(canShowAdColony)
+			showingSPorColony = autoStartReward;
+			
+			// With the auto-start turned off, neither a video nor the offer wall opens and only
+			// the buttons below are revealed. Otherwise canShowAdColony reflects the most recent
+			// availability callback. If none arrived within the three seconds, it is still false
+			// and the SponsorPay screen opens instead.
+			if(!autoStartReward)
+			{
+				// nothing to start
+			}
+			else if(canShowAdColony)
 			{
 				easyTracker.send(MapBuilder
 					      .createEvent("ui_action",     // Event category (required)
